AnimatedExpandableListView fades a group's children in on expand and out on collapse, but both fades are fixed at 300 milliseconds. On collapse the group stays open until the fade is over, so that length is also time the user waits. A screen cannot make closing quicker than opening, or go without one of the fades. Let each list set the two lengths separately, in milliseconds, and read them back. Zero should mean no fade and an immediate open or close; a negative length should be rejected with an IllegalArgumentException. Lists that set nothing must behave as now.

The view has one private constant, ANIMATION_DURATION, equal to 300, and three places read it: the fade-in of the rows after an expand, the fade-out before a collapse, and the postDelayed call that finally closes the group. Nothing outside the class can influence it, so every list built on this view animates at the same pace in both directions.

The two directions do not cost the user the same. On expand, the group is opened first and the rows then become opaque, so the content below has already moved and the fade is decoration. On collapse, the close is held back by the full duration whenever at least one child row of the group is on screen. There the 300 milliseconds are a real wait before the list moves up. That difference is why I want two settings instead of one: a single shared duration would force a screen that wants a quick close to rush its opening as well.

I keep the constant as the starting value and rename it to say that it is a default. It is private, so the new name reaches nobody. Two instance fields begin at that value, one for expanding and one for collapsing, each with a setter and a getter. The dialog that calls expandGroupWithAnimation and collapseGroupWithAnimation today keeps both signatures and, because it sets nothing, keeps 300 in all three places.

An alternative is to pass a duration to overloads of the two animation methods. I prefer settings on the view, because the length is a property of how a list looks and not of a single tap; with overloads each caller would have to carry the numbers to every place where it toggles a group. XML attributes would also suit a view, but they need a resource declaration elsewhere, and plain setters are enough to meet the need.

The important invariant on the collapse side is that the fade-out and the delay stay equal. If the delay were shorter, the group would close on half-faded rows; if it were longer, the rows would be restored to full alpha by the end action and flash before the group closed. So both must read the collapse setting and never the expand one. The method reads the field for the fades and for postDelayed within the same call on the UI thread, so a later change cannot split the pair.

The expand side is slightly different, because the fade starts inside a posted runnable. If that runnable read the field directly, a setter called just after expandGroupWithAnimation would alter an expansion already requested. I copy the value into a local before posting, so the rule is simple: a new length applies from the next expand or collapse on.

Zero deserves its own path. Passing 0 through the existing code would mostly work, but the expand side would still set each row's alpha to 0 and rely on the animator to bring it back, and the collapse side would still go through the message queue and answer true before anything had closed. With an expand length of 0 I return the result of expandGroup straight away and post nothing. With a collapse length of 0 I return collapseGroup directly, before any row is touched, which is the same thing the method already does when no row of the group is on screen. A caller who picks zero therefore gets the real result of the collapse.

Negative values have no meaning here. The platform's property animator refuses them too, but only when a fade is started, which for an expand is inside the posted runnable, far from the mistake. A small shared check makes both setters throw IllegalArgumentException at the bad call, with the offending number in the message, and leaves the previous setting in place, since the assignment never happens.

Take a collapse with two child rows of the group visible. Now, both rows fade for 300 and the group closes after a delay of 300, whatever the screen would like. With the collapse length set to 120, the rows fade for 120 and the close is posted with a delay of 120, while the next expand still fades in over 300. With it set to 0, no row's alpha changes and the group closes within the call. Passing -1 throws and the getter still gives 120 or whatever was there before.

Tests should pin the defaults of 300 from both getters, the independence of the two settings, and the rejection of a negative value without losing the old one. On a laid-out list, I would check that a collapse length of 120 leaves the group open before that delay and closed after it, and that 0 closes it before the method returns. For expand, a length of 0 should leave the rows at alpha 1 once the queue has run, and changing the length right after an expand should not affect that fade.

@@ -22,10 +22,18 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * In milliseconds; used for the fade-in, the fade-out and the delay before the collapse, so
-     * the group closes just as its rows finish fading.
+     * In milliseconds; the length of the fade-in and of the fade-out until another one is set.
      */
-    private static final int ANIMATION_DURATION = 300;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /** Length of the fade-in, in milliseconds. */
+    private int expandDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * In milliseconds; used for both the fade-out and the delay before the collapse, so the group
+     * closes just as its rows finish fading.
+     */
+    private int collapseDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -39,9 +47,48 @@
         super(context, attrs, defStyle);
     }
 
-    /** Expands the group; its children that come into view fade in. */
+    /**
+     * Sets how many milliseconds the children take to fade in, from the next expand on. With 0
+     * they appear without a fade. A negative value throws an IllegalArgumentException.
+     */
+    public void setExpandDuration(int durationMillis) {
+        expandDuration = checkDuration(durationMillis);
+    }
+
+    /** Returns the length of the fade-in, in milliseconds. */
+    public int getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the children take to fade out before the group closes, from the
+     * next collapse on. With 0 the group closes at once. A negative value throws an
+     * IllegalArgumentException.
+     */
+    public void setCollapseDuration(int durationMillis) {
+        collapseDuration = checkDuration(durationMillis);
+    }
+
+    /** Returns the length of the fade-out, in milliseconds. */
+    public int getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /** Expands the group; its children that come into view fade in, unless the duration is 0. */
     public boolean expandGroupWithAnimation(int groupPosition) {
         boolean expanded = expandGroup(groupPosition);
+        // Read now, so a length set before the posted code runs only affects later expands.
+        int duration = expandDuration;
+        if (duration == 0) {
+            return expanded;
+        }
         // Posted so the expanded rows exist before they are searched for; at the time of the call
         // the new children are not yet laid out as views.
         post(() -> {
@@ -54,7 +101,7 @@
                     // Starts fully transparent, so each new row fades from nothing to opaque over
                     // the animation.
                     child.setAlpha(0f);
-                    child.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                    child.animate().alpha(1f).setDuration(duration).start();
                 }
             }
         });
@@ -63,6 +110,10 @@
 
     /** Collapses the group once its children on screen have faded out. */
     public boolean collapseGroupWithAnimation(int groupPosition) {
+        // Without a fade there is nothing to wait for, so the real result can be returned.
+        if (collapseDuration == 0) {
+            return collapseGroup(groupPosition);
+        }
         boolean faded = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,7 +122,7 @@
                 faded = true;
                 // The end action sets alpha back to 1, so a recycled row is not invisible when it
                 // is reused for other content.
-                child.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> child.setAlpha(1f)).start();
+                child.animate().alpha(0f).setDuration(collapseDuration).withEndAction(() -> child.setAlpha(1f)).start();
             }
         }
         // With no rows of the group on screen, nothing needs to fade, so it collapses at once and
@@ -79,7 +130,7 @@
         if (!faded) {
             return collapseGroup(groupPosition);
         }
-        postDelayed(() -> collapseGroup(groupPosition), ANIMATION_DURATION);
+        postDelayed(() -> collapseGroup(groupPosition), collapseDuration);
         // Reports true before the delayed collapse has run.
         return true;
     }
